In the short video grid, a response is interpreted by whatever paging position the screen holds when it arrives, not by the one it was requested with. If a refresh and a load-more overlap, a later page can replace the list and be saved as the cached first page, or a first page can be appended at the bottom. Pulling up on an empty grid also leaves the load-more indicator unfinished. Each response should be handled according to its own request, end only the indicator that started it, and be discarded if it no longer continues the list.

The whole paging state of this screen is one mutable field, `lastId`. The refresh handler sets it to "0", the load-more handler sets it to the last item's `last_id`, and `getSpecialDetail` sends it. The trouble is that the callback reads the same field again afterwards: once in `parseNetworkResponse` to decide whether to cache the body, and then in `onResponse` to decide whether to replace or append and which finish method to call.

That is only correct if nothing touches the field between sending and answering. Nothing in these lines guarantees it. Both handlers write to the field without checking whether a request is still running. The refresh layout probably blocks many overlaps through its own gesture state, but I do not want the correctness of the list and of saved data to rest on that.

Take a grid whose last item has `last_id` "120". A load-more sets `lastId` to "120" and sends it. If a refresh starts before the answer, `lastId` becomes "0". When the page after "120" arrives, `"0".equals(lastId)` is true, so its body is stored under "short_video_grid_" plus the id, and `setNewInstance` puts it in place of the list. The refresh's own answer may repair both later, but if that request fails, the wrong first page stays on screen and in the cache for the next opening.

The reverse order is wrong as well. With a refresh running and `lastId` at "0", a load-more moves the field to "120". The first page then arrives, is not cached because the field no longer says "0", and goes through `addData`, so the newest videos appear below the old ones.

There is a second fault that needs no overlap at all. On an empty grid the load-more handler leaves `lastId` alone, so after a refresh it is still "0". Pulling up sends "0", the answer is taken for a refresh, and only `finishRefresh` is called. The list may fill correctly while the load-more footer that started the request is never told to finish. The value "0" says which page was asked for; it does not say which gesture asked.

So I separate two facts that the field mixes together: the cursor of the request and the gesture behind it. `getSpecialDetail` takes both as parameters, and since they are final for the callback, a later gesture cannot change how an earlier answer is read. This also removes the read of a mutable field in `parseNetworkResponse`, which probably runs off the main thread. The field itself can go, because the next cursor can always be derived from what the adapter holds.

Fixing the parameters is not enough on its own. If a load-more for "120" is answered after a refresh has replaced the list, appending it is still wrong: the new list may end at "180", and the page after "120" would leave a gap. A page may only be added behind the item it was requested for. `showPage` therefore compares the request's cursor with `nextCursor()`, the `last_id` at the end of the current list, and drops the page when they differ.

I considered a request counter where only the newest request counts. It is a familiar pattern, but it gives a poor result here: a load-more started during a refresh would make the refresh obsolete, and the user would lose the fresh first page they asked for. Comparing cursors has no such side effect. A first page is always accepted, and a later page is accepted exactly when it continues what is on screen. It also handles two load-mores with the same cursor, since the first moves the end of the list and the second then usually no longer matches.

Going through the first example again, the load-more keeps "120" as its own cursor. Its body is not cached. If it arrives while the list still ends at "120", it is appended, and the refresh replaces everything afterwards. If the refresh has already been answered and the list ends at "180", the page is discarded and only the footer is finished. On the empty grid, the request carries "0" and the load-more flag, so the first page is set with `setNewInstance` and `finishLoadMore` is called.

Finishing moves into one small method that looks only at the gesture and at whether the page showed that nothing follows. The no-more-data state is kept for an empty page that was really appended at the end. An empty page that has become outdated says nothing about the current list, so it gets the plain finish. The same goes for an empty first page reached by pulling up: I let it finish normally and do not lock the footer on an empty grid.

The error path currently calls both finish methods, because it cannot tell which gesture failed. With the flag it can, so a failed load-more no longer ends the header of a refresh that is still running. Codes other than "200" still leave the list alone and show the server message. Apart from the indicator now being chosen by the gesture, the only difference there is that the toast now comes just before the indicator is finished, which should not be noticeable.

One case I accept as it is: two overlapping refreshes both deliver a first page, and whichever arrives last is displayed and cached. Either is a genuine first page for the same special, so the list stays consistent. The cache key and the stored body remain as they are, so content already saved on devices can still be read. The request likewise goes on sending "0" or a `last_id`, which is what the server receives today.

A null `last_id` on the last item deserves a thought. Today it would be sent as null and count as not being "0", so the page would be appended. `FIRST_PAGE.equals(cursor)` treats null the same way, and `TextUtils.equals` accepts null on both sides, so that page is still appended. The comments that describe `lastId`, at the top of the file and at the automatic refresh, have to change too, or they would explain a field that no longer exists.

A test should hold back the answers and release them in a chosen order. It should pin down that a page for "120" answered after a refresh has begun never reaches the cache, that it is dropped once the list ends elsewhere, and that a first page answered after a load-more has begun still replaces the list. Pulling up on an empty grid must finish the footer, an empty continuation must give the no-more-data state, and an error must finish only its own indicator.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of short videos for one special, identified by the "specialId" intent
  * extra, with pull-to-refresh and load-more paging. On creation it first fills the adapter from
  * the first-page JSON cached in SharedPreferences under "short_video_grid_" plus the id, then
- * starts an automatic refresh that fetches the first page from the network. Paging state is the
- * shared lastId field: "0" means a first-page request, otherwise it holds the last loaded item's
- * last_id as the cursor. The same lastId decides whether a response replaces or appends the list
- * and which refresh-layout state gets finished. Night-mode and font events restyle the page and
- * the adapter.
+ * starts an automatic refresh that fetches the first page from the network. Every request carries
+ * its own cursor, "0" for the first page and otherwise the last_id of the last item shown, plus
+ * the gesture that started it. The cursor decides whether a response replaces the list, extends it
+ * or is dropped as outdated; the gesture decides which refresh-layout state gets finished.
+ * Night-mode and font events restyle the page and the adapter.
  */
 package com.teldevel.model.video;
 
@@ -52,10 +52,9 @@
 
     ActivityShortVideoBinding binding;
     /**
-     * Paging cursor: set back to "0" on every refresh and replaced by the last loaded item's
-     * last_id on load-more.
+     * Cursor that asks the server for the first page.
      */
-    private String lastId = "0";
+    private static final String FIRST_PAGE = "0";
     String specialId, specialTitle;
 
     private OriginalAdapter topNewsListAdapter;
@@ -113,15 +112,55 @@
     }
 
 
-    private void getSpecialDetail() {
-        RequestGroup.getSpecialDetail(this, specialId, lastId, new Callback() {
+    /**
+     * Cursor of the page that follows the items now in the grid; the first page if it is empty.
+     */
+    private String nextCursor() {
+        int count = topNewsListAdapter.getItemCount();
+        return count > 0 ? topNewsListAdapter.getItem(count - 1).getLast_id() : FIRST_PAGE;
+    }
+
+    /**
+     * Puts the page requested with the given cursor into the grid.
+     *
+     * @return true if the page shows that nothing follows the current items
+     */
+    private boolean showPage(String cursor, List<AppListItemBean.BaseArticlesBean> page) {
+        if (FIRST_PAGE.equals(cursor)) {
+            topNewsListAdapter.setNewInstance(page);
+            return false;
+        }
+        // A later page only belongs behind the item it was requested for. If the list has been
+        // replaced or extended since then, the page is outdated and is dropped.
+        if (!TextUtils.equals(cursor, nextCursor())) {
+            return false;
+        }
+        topNewsListAdapter.addData(page);
+        return page.size() == 0;
+    }
+
+    /**
+     * Ends the refresh or load-more that started a request, and only that one.
+     */
+    private void finishRequest(boolean loadMore, boolean noMoreData) {
+        if (!loadMore) {
+            binding.refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void getSpecialDetail(final String cursor, final boolean loadMore) {
+        RequestGroup.getSpecialDetail(this, specialId, cursor, new Callback() {
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 String result = response.body().string();
                 // Only first-page bodies are stored, before parsing and whatever their code, so
                 // the cache holds the most recently fetched first page for initMLocalData on the
                 // next open.
-                if ("0".equals(lastId)) {
+                if (FIRST_PAGE.equals(cursor)) {
                     SharedPreferencesUtils.set("short_video_grid_" + specialId, result);
                 }
                 return GsonUtil.fromJson(result, AppListItemBean.class);
@@ -130,17 +169,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // The error path calls both finish methods because it does not check whether a
-                // refresh or a load-more started the request.
                 if (binding.refreshLayout != null) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    finishRequest(loadMore, false);
                 }
             }
 
             @Override
             public void onResponse(Object response) {
                 AppListItemBean nResponse = (AppListItemBean) response;
+                boolean noMoreData = false;
                 // A null bean or missing data still ends whichever of refresh or load-more
                 // started the request.
                 if (nResponse != null && nResponse.getData() != null) {
@@ -148,37 +185,12 @@
                     // Only code "200" changes the list; any other code just ends the pending
                     // refresh or load-more and shows the server message as a toast.
                     if ("200".equals(nResponse.getCode())) {
-                        // lastId "0" means the request came from a refresh, so the page replaces
-                        // the list; otherwise it is appended after the current items.
-                        if ("0".equals(lastId)) {
-                            topNewsListAdapter.setNewInstance(mData);
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            topNewsListAdapter.addData(mData);
-                            // For example, with 20 items shown and load-more returning an empty
-                            // list, nothing is added and the layout is finished in its
-                            // no-more-data state instead of a plain load-more finish.
-                            if (mData.size() == 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                binding.refreshLayout.finishLoadMore();
-                            }
-                        }
+                        noMoreData = showPage(cursor, mData);
                     } else {
-                        if ("0".equals(lastId)) {
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            binding.refreshLayout.finishLoadMore();
-                        }
                         showToast(nResponse.getMsg());
                     }
-                } else {
-                    if ("0".equals(lastId)) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                }
+                }
+                finishRequest(loadMore, noMoreData);
             }
         });
     }
@@ -261,21 +273,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DataAnalyticsHelper.onEvent(ShortVideoGridActivity.this, Constants.PULL_DOWN_REFRESH, "视频原创");//事件统计
-                // With an empty adapter lastId keeps its current value, so load-more repeats the
-                // request lastId last described, for example "0" right after a refresh.
-                if (topNewsListAdapter.getItemCount() > 0) {
-                    // Example: with 20 items loaded, the cursor becomes the last_id of the item at
-                    // index 19 and is sent with the next request.
-                    lastId = topNewsListAdapter.getItem(topNewsListAdapter.getItemCount() - 1).getLast_id();
-                }
-                getSpecialDetail();
+                // Example: with 20 items loaded, the cursor is the last_id of the item at index 19;
+                // with an empty grid, load-more asks for the first page.
+                getSpecialDetail(nextCursor(), true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 DataAnalyticsHelper.onEvent(ShortVideoGridActivity.this, Constants.PULL_DOWN_REFRESH, "视频原创");//事件统计
-                lastId = "0";
-                getSpecialDetail();
+                getSpecialDetail(FIRST_PAGE, false);
             }
         });
         // Tapping the failure view hides it and reruns initMData, which resets the title and
@@ -291,7 +297,7 @@
     protected void initMData() {
         resetTitle(specialTitle);
         // The auto refresh, delayed by Config.REFRESH_DELAY, leads into onRefresh above, which
-        // resets lastId to "0" and loads the first page.
+        // loads the first page.
         binding.refreshLayout.autoRefresh(Config.REFRESH_DELAY);
     }
 
